When layout_item_style_tool is missing several of the views that LayoutItemStyleToolBinding needs, binding stops at the first absent id and names only that one. Whoever is repairing the layout has to fix it, run again and discover the next. One failed bind should name every absent id, in lookup order. It should still be a NullPointerException, and with a single absent id its text should stay exactly as it is now. Absent views should also be reported ahead of any view of the wrong class, which otherwise still ends in a ClassCastException.

Today bind resolves seven children, one after another, through required. That helper throws a NullPointerException as soon as findChildViewById returns null, and the message holds the resource name of the one id it was asked for. The comment at the top of bind admits the consequence: with cl_main and tv_style both absent, only cl_main is reported. The lookups for the remaining ids never run, so the exception cannot say anything about them.

That is awkward because absent ids in a layout tend to come in groups. Someone replaces part of the item layout, or adds a variant for another screen configuration, and several ids vanish together. Each costs a full round of build, install and navigation to a screen that shows the item. Two adapters inflate this binding for their view holders, so the failure appears only once a list creates a row, which makes each round slower still.

The cause is that one helper both looks a view up and decides to abort. I want to separate the two. The lookup notes the name of an absent id and carries on, and bind decides once, after the seventh lookup, whether to throw. A list of names local to bind is enough, because nothing needs to outlive the call. When all views are present the extra cost is one empty ArrayList per bind and an isEmpty check, which I accept for row creation.

The typing needs care. Simply making the generic helper return null and leaving the typed assignments alone would introduce a new problem. V is inferred from the assignment target, so the class check happens at each assignment in bind. If cl_main were absent and iv_fade were a plain ImageView, the cast at iv_fade would throw a ClassCastException before the collected names were ever reported. Today that layout correctly says cl_main is missing, so the result would be worse than what we have.

So the lookup returns a plain View, the locals in bind are plain Views, and the casts move into the constructor call that follows the check. By then every id is known to be present, and a wrong class still fails with the platform's own ClassCastException. I considered passing a Class object to the lookup and collecting mismatches as well, but that means a second list and a message format of its own, and a rule for which exception type wins. It is more than this need calls for.

Two orderings shift as a result. If a view of the wrong class precedes an absent one, bind currently throws the ClassCastException, and it will now throw the NullPointerException naming the absent id. That is intended, since absent views come first. Also, the CardView cast on the root is now evaluated before the child casts, so if the root and a child both have the wrong class, the root is the one named. The exception type is the same there, and I do not think anything can sensibly depend on which of the two is mentioned.

Take a layout without cl_main and tv_style, in an application whose package is com.example. The present lines give "Missing required view with ID: com.example:id/cl_main" and nothing more. The new lines give "Missing required view with ID: com.example:id/cl_main, com.example:id/tv_style". If only tv_style is absent, both versions give "Missing required view with ID: com.example:id/tv_style", because joining a single name adds no separator. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of two names.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I would have to check the minimum level this application supports before relying on it. TextUtils has no such condition. The names are still obtained through getResources().getResourceName on the root, so each id appears in the same form as before, and they are added in the order of the lookups, which gives a stable message.

Callers need no adjustment. bind keeps its signature and the constructor receives the same eight arguments in the same order, with the same types after the casts. The adapters that read imageView and ivCircleImg from the binding therefore get the same views from an intact layout. What does need mending is the prose: the opening comment says the first id not found aborts bind, the comment inside bind describes the one-at-a-time reporting, and the helper's comment explains inference and erasure that no longer apply.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. A root lacking only tv_style throws a NullPointerException with exactly today's text. A root lacking cl_main and tv_style names both, cl_main first. Finally, a root where cl_main is absent and iv_fade is a plain ImageView reports the absent id, while the same root with cl_main restored throws a ClassCastException. That last pair guards the position of the casts, which would be the easiest thing to undo by accident later.

@@ -1,11 +1,13 @@
 /*
  * Binds the style tool item layout, exposing seven child views under a CardView root: a container,
  * a guideline, images, a circular image and a style label. inflate creates the tree and calls
- * bind, which resolves each child through required in order. The first id not found aborts bind
- * with a NullPointerException carrying that id's resource name.
+ * bind, which looks up each child through find in order. Ids that are not found are collected, and
+ * once all lookups are done bind aborts with a single NullPointerException carrying the resource
+ * names of all of them.
  */
 package com.brivaza.global.alledor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alledor.aigenerator.aifilter.aieditor.R;
 
@@ -70,26 +74,39 @@
   }
 
   public static LayoutItemStyleToolBinding bind(View rootView) {
-    // Lookups run top to bottom and each throws on its own, so with cl_main and tv_style both
-    // absent, only cl_main is reported.
-    ConstraintLayout clMain = required(rootView, R.id.cl_main);
-    Guideline guideline = required(rootView, R.id.guideline);
-    ImageView imageView = required(rootView, R.id.image_view);
-    ImageView ivArrowTop = required(rootView, R.id.iv_arrow_top);
-    CircleImageView ivCircleImg = required(rootView, R.id.iv_circle_img);
-    AppCompatImageView ivFade = required(rootView, R.id.iv_fade);
-    TextView tvStyle = required(rootView, R.id.tv_style);
-    return new LayoutItemStyleToolBinding((CardView) rootView, clMain, guideline, imageView, ivArrowTop, ivCircleImg, ivFade, tvStyle);
+    // Lookups run top to bottom and none throws for an absent view, so with cl_main and tv_style
+    // both absent, both are reported, in that order.
+    List<String> missing = new ArrayList<>();
+    View clMain = find(rootView, R.id.cl_main, missing);
+    View guideline = find(rootView, R.id.guideline, missing);
+    View imageView = find(rootView, R.id.image_view, missing);
+    View ivArrowTop = find(rootView, R.id.iv_arrow_top, missing);
+    View ivCircleImg = find(rootView, R.id.iv_circle_img, missing);
+    View ivFade = find(rootView, R.id.iv_fade, missing);
+    View tvStyle = find(rootView, R.id.tv_style, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    // The casts wait until here so that a view of the wrong class cannot hide the absent ones.
+    return new LayoutItemStyleToolBinding(
+        (CardView) rootView,
+        (ConstraintLayout) clMain,
+        (Guideline) guideline,
+        (ImageView) imageView,
+        (ImageView) ivArrowTop,
+        (CircleImageView) ivCircleImg,
+        (AppCompatImageView) ivFade,
+        (TextView) tvStyle);
   }
 
   /**
-   * V is inferred from the assignment target. Because generics are erased, a view of the wrong
-   * class fails with ClassCastException at the assignment in bind, not here.
+   * Returns the child with the given id, or null after adding the id's resource name to missing.
+   * The class of the view is not checked here; a wrong one fails with ClassCastException in bind.
    */
-  private static <V extends View> V required(View rootView, int id) {
-    V view = ViewBindings.findChildViewById(rootView, id);
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
